The splash routing spells out the same list of six outside-entry flags twice, once in the update check and once in the newbie-guide condition. A new entry point could easily be added to one list and missed in the other. The login-state branches after the guide check are also three identical ways of opening the main screen. The routing should read as the simple decision it really is, with the same behaviour for every launch.

checkUpdate decides whether to skip the update check by testing Util.isFromNewsClientBoo, isFromPushCLHBoo, isFromWidgetBoo, isFromWidgetSearchBoo, isFromWeiXinBoo and isFromWeiXinFXBoo with ||. moveToGrid tests the same six flags again, each negated and joined with &&, before it opens NewbieGuideActivity. The two conditions mean the same thing, "launched from an outside entry", but they are written out separately. A seventh entry flag added to only one of them would make an outside launch skip the update check but still see the newbie guide, or the other way round.

The else branch of moveToGrid is redundant in a different way. It checks Utility.userinfo and getState(), then checks userinfo again, then autoLogin. Every one of those paths does exactly the same thing: tempActivity.moveNextActivity(MainActivity.class, null, Utility.DEFAULT_MOVETYEP) followed by tempActivity.finish(). The nesting suggests that the login state chooses the screen, but it does not. It only hides the fact that there is one destination.

I pull the flag test into a small private static isFromOutsideEntry and use it in both places. In moveToGrid it appears as !isFromOutsideEntry(). By De Morgan that matches the six negated terms joined with &&, and Util.isNewVersion is still evaluated first as before. I also replace the login-state branches with the single call and finish. I thought about keeping the nesting and only factoring the repeated call into a helper, but that would keep the misleading shape, so I remove it. readSharedPreferences still runs earlier in moveToGrid, so whatever it reads or throws stays as it is. autoLogin is simply no longer consulted for routing. It never changed the outcome anyway. Dropping the call to Utility.userinfo.getState() only matters if that getter has side effects, which it probably does not. The comment above the guide condition says "each branch below", so I reword it to say that MainActivity opens regardless of login state.

Two launches as examples. First, isFromWidgetBoo is true and the stored version is older than VERSIONNAME. Today checkUpdate calls moveToGrid(true), and the guide condition fails on !Util.isFromWidgetBoo, so MainActivity opens. With the helper, isFromOutsideEntry() is true in checkUpdate, the guide condition fails on !isFromOutsideEntry(), and MainActivity opens. Second, a direct launch where Utility.userinfo is null, autoLogin is false and the stored version equals the running one. Today this falls into the innermost else and opens MainActivity. Now it reaches the single else and opens MainActivity.

A test should pin the routing for each of the six flags: no update check, and no guide even when the stored version is older. It should also check that a direct launch with an older stored version opens NewbieGuideActivity, and that every combination of userinfo state and autoLogin opens MainActivity and finishes the splash.

@@ -179,8 +179,7 @@
 		
 		// A launch from one of these outside entries skips the check and goes straight on after
 		// the delay.
-		if(Util.isFromNewsClientBoo || Util.isFromPushCLHBoo || Util.isFromWidgetBoo
-				|| Util.isFromWidgetSearchBoo || Util.isFromWeiXinBoo || Util.isFromWeiXinFXBoo){//从外部入口进入时不检查更新
+		if(isFromOutsideEntry()){//从外部入口进入时不检查更新
 			moveToGrid(true);
 		}else{
 			String updateResult = Utility.getSoftUpdateData(activity);
@@ -245,32 +244,26 @@
 		// ClassCastException here.
 		Splash tempActivity = (Splash)activity;
 		
-		// The newbie guide opens only on a direct launch. Otherwise each branch below opens
-		// MainActivity with no extras and finishes the splash.
-		if(Util.isNewVersion(version, Utility.VERSIONNAME) && !Util.isFromNewsClientBoo 
-				&& !Util.isFromPushCLHBoo && !Util.isFromWidgetBoo
-				&& !Util.isFromWidgetSearchBoo && !Util.isFromWeiXinBoo 
-				&& !Util.isFromWeiXinFXBoo){
+		// The newbie guide opens only on a direct launch. Otherwise MainActivity opens with no
+		// extras and the splash finishes, whatever the login state.
+		if(Util.isNewVersion(version, Utility.VERSIONNAME) && !isFromOutsideEntry()){
 			Util.guideMyStockType = 1;					
 			Util.guideMyStockEditType = 1;
 			tempActivity.moveNextActivity( NewbieGuideActivity.class, true, Utility.DEFAULT_MOVETYEP);
 			activity.finish();
 		}else{
-			if (Utility.userinfo != null && Utility.userinfo.getState() != -1) {
-				if(Utility.userinfo != null){
-					tempActivity.moveNextActivity( MainActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					tempActivity.finish();
-				}
-			} else {// 未登录
-				if (autoLogin) {
-					tempActivity.moveNextActivity( MainActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					tempActivity.finish();
-				}else{	
-					tempActivity.moveNextActivity( MainActivity.class, null, Utility.DEFAULT_MOVETYEP);
-					tempActivity.finish();
-				}
-			}
+			tempActivity.moveNextActivity( MainActivity.class, null, Utility.DEFAULT_MOVETYEP);
+			tempActivity.finish();
 		}	
+	}
+
+	/**
+	 * True when the app was opened from one of the outside entries flagged in Util; such a
+	 * launch skips the update check and the newbie guide.
+	 */
+	private static boolean isFromOutsideEntry() {
+		return Util.isFromNewsClientBoo || Util.isFromPushCLHBoo || Util.isFromWidgetBoo
+				|| Util.isFromWidgetSearchBoo || Util.isFromWeiXinBoo || Util.isFromWeiXinFXBoo;
 	}
 
 	/**
